A character that the active code table has no code for, meaning both of its entries are zero, is currently written as a single 0 byte. In the output this cannot be told apart from a real NUL, and the character is lost without a trace. Callers should be able to choose a character that is written in place of any such character, using that character's own code in the table. Byte counts must agree with what is then written. A real NUL must stay a NUL, and encoders that choose nothing must produce exactly the bytes they do today.

The encoder is a plain table lookup. Each char owns two entries, at 2*ch and 2*ch+1; a non-zero first entry gives a two-byte code, and a zero first entry means that only the second one is written. Nothing in that rule covers a char whose entries are both zero. It falls into the single-byte case and comes out as one 0 byte, with no exception and no other sign that something went missing.

That is a poor result for text. A 0 byte is also the natural code for the NUL character, so a reader of the output cannot tell a lost character from a real NUL, and some consumers probably stop at it. I take two zero entries to mean that the table has no code for the char. This is an inference from the table's shape, but a sound one: for any char other than NUL, a lone 0 byte is hardly a deliberate mapping.

What is missing is a choice, not a new fixed rule. Some callers may rely on the 0 byte, or on getting one byte per such char, so the present output has to remain the default. The class already exposes byteTable as a public field that can be assigned at any time, so a second public field, replacementChar, fits the way it is configured. Its default of '\0' means that no replacement is chosen. Using '\0' as the off value costs nothing useful, since a caller who wants a 0 byte for unmapped chars gets that already.

I make the replacement a char and not a raw byte. A byte would only suit one particular table, while a char is looked up in whichever table is current, so it stays correct after byteTable is reassigned and may have a two-byte code. Throwing on an unmapped char is the other obvious answer, but it would make one odd character fail the whole call, and it does not help someone who wants readable output.

The smallest place to act is where the loop picks its char. If ch becomes the char to be written and not always the one read, the lookups that follow work on it unchanged, and both code lengths are handled by the branches that exist. A helper, resolveChar, makes that decision, and hasCode holds the test on the table. The first check in resolveChar is whether a replacement is set, so with the default the method hands back the same char and does no extra table reads.

Take a table where 'A' has entries {0, 0x41}, '?' has {0, 0x3F} and U+2603 has {0, 0}. Encoding 'A' followed by U+2603 gives 0x41 0x00 today. With no replacement set it still gives 0x41 0x00. With replacementChar set to '?', the second char has no code, ch becomes '?', and the output is 0x41 0x3F. The count is 2 in each case.

The count can differ when the replacement has a two-byte code. If its entries are {0x81, 0x48}, the same input gives 0x41 0x81 0x48, which is three bytes. getByteCount measures by doing the full encode, so it follows without logic of its own. Its scratch buffer holds (charCount << 1) + 2 bytes, which is 6 for two chars, and even two replaced chars need only 4. The comment there argues from the two-byte limit, so I extend it to say that the limit covers replaced chars as well. A caller that changes the field between counting and encoding can get a count that no longer fits, just as with swapping the table.

NUL needs care. Its entries are probably {0, 0}, which looks exactly like a missing code, so hasCode treats the char 0 as always having one. Without that exception a real NUL would turn into '?' as soon as a replacement was chosen. The other corner is a replacement that has no code itself. resolveChar does not look any further, so its zero entries are used and a single 0 byte is written, the same as without a replacement. I prefer that to validating on assignment, because the table may be changed afterwards and a plain field has no place for a check.

The loop works on one char at a time, so a character outside the basic plane arrives as two surrogates. If neither half has a code, two replacements are written. Merging them into one would mean looking ahead and carrying a pending half over between calls, which is far more than this option deserves. I state the behaviour in the field's comment so that it does not surprise anyone.

Tests should pin down that a char with two zero entries still gives one 0 byte by default, and that it gives the replacement's code once one is set, for both a single-byte and a two-byte replacement. They should also check that getByteCount matches the length getBytes returns in those cases, that NUL passes through as it is, that mapped chars are untouched by the setting, and that a replacement with no code of its own falls back to the 0 byte.

@@ -2,7 +2,8 @@
  * Encodes chars to bytes through a table in CodePage2 where each char ch owns the entries 2*ch and
  * 2*ch+1. A non-zero first entry gives a two-byte code, and a zero one gives only the second
  * entry. getByteCount finds the length by doing a full encode into a scratch buffer. When flush is
- * true, reset is called after encoding.
+ * true, reset is called after encoding. A char other than 0 whose two entries are both zero has no
+ * code: it is written as a single 0 byte, or as the code of replacementChar when one is set.
  */
 package app.core;
 
@@ -18,11 +19,23 @@
     public CodePage2 byteTable = CodePage2.DEFAULT;
 
     /**
+     * The character written in place of each char that byteTable has no code for. It is looked up in
+     * byteTable like any other char, so it may give one byte or two. The default '\0' means no
+     * replacement, and such chars are then written as a single 0 byte. The same happens when the
+     * replacement has no code either.
+     *
+     * Chars are replaced one by one, so a surrogate pair without codes gives two replacements.
+     * Assigning another character changes every later encoding and byte count.
+     */
+    public char replacementChar = '\0';
+
+    /**
      * Counts the bytes by encoding into a scratch buffer with room for two bytes per character.
      */
     @Override
     public final int getByteCount(final char[] chars, int charIndex, final int charCount, final boolean flush) {
         // Example: 3 chars give an 8-byte buffer, enough because no char produces more than 2
+        // bytes. That holds for replaced chars too, as replacementChar has a code of at most 2
         // bytes.
         byte[] bytes = new byte[(charCount << 1) + 2];
         // Returns the bytes actually produced, so 3 single-byte chars give 3 even though the
@@ -32,6 +45,8 @@
 
     /**
      * Encodes the characters into the given byte array starting at byteIndex and returns the number of bytes written.
+     * Characters without a code in byteTable are written as replacementChar when one is set, which
+     * can take two bytes where the plain 0 byte takes one.
      */
     @Override
     public final int getBytes(final char[] chars, final int charIndex, final int charCount, final byte[] bytes, final int byteIndex, final boolean flush) {
@@ -46,8 +61,10 @@
                     int bytePos = byteIndex;
                     for (int charPos = charIndex; charPos < charEnd; ) {
                         // Each char has two table bytes; a zero lead byte means a single-byte code.
+                        // ch is the char to write, which is the replacement if the one read has no
+                        // code.
                         byte[] encoded;
-                        char ch = chars[charPos];
+                        char ch = this.resolveChar(chars[charPos]);
                         byte leadByte;
                         if ((leadByte = this.byteTable.charToByteTable[ch << 1]) != 0) {
                             byte[] pair = new byte[]{leadByte, this.byteTable.charToByteTable[(ch << 1) + 1]};
@@ -87,4 +104,28 @@
             throw new ArgumentOutOfRangeException("charIndex");
         }
     }
+
+    /**
+     * Returns the character whose table entries are written for ch: ch itself, or replacementChar
+     * when one is set and ch has no code.
+     */
+    private char resolveChar(final char ch) {
+        if (this.replacementChar == '\0' || this.hasCode(ch)) {
+            return ch;
+        } else {
+            // Example: with '?' set, a char with entries {0, 0} is written with the entries of '?'.
+            return this.replacementChar;
+        }
+    }
+
+    /**
+     * Tells whether byteTable has a code for ch. Two zero entries mean that it has none, except for
+     * the char 0, which is always taken to have one.
+     */
+    private boolean hasCode(final char ch) {
+        int entry = ch << 1;
+        return ch == '\0'
+                || this.byteTable.charToByteTable[entry] != 0
+                || this.byteTable.charToByteTable[entry + 1] != 0;
+    }
 }
